A filter group that has a sort config but no search mode and no filter config shows only the sort button, yet the row puts its internal spacing in front of that button. The button is pushed in from the leading edge and does not line up with content above or below it. Spacing should only ever separate two neighbouring elements of the row, whichever combination of search, filter and sort is present, and this should hold for the row as a whole instead of depending on each search mode. Every other combination must keep its present elements, order and gaps.

The row is assembled from up to three kinds of content: something for the search mode, something for the filter config, and the sort button. Each is optional in its own way, since `model.searchMode`, `model.filterConfig` and `model.sortConfig` can all be null. The gap between them is a plain `spacing(internalSpacing)` call written by hand wherever the code at that spot assumes something already stands in front of it.

That assumption holds in the collapsed branch, where the search button is always added before the optional filter block. It holds in the expanded branch too, where the close button and the search block come first. It does not hold for the sort button. The sort code runs after every branch and always adds the spacing, without knowing whether the branch before it contributed anything.

The failing case is concrete. Take `searchMode` null, `filterConfig` null and `sortConfig` set. The null branch does nothing, because its only content hangs off `filterConfig`. Then the sort part adds `internalSpacing` followed by `sortButton`. The row is therefore a gap and then a button, which probably shows as a button indented by one spacing step from where the group should start.

The smallest remedy is a condition around the sort spacing, testing whether the search mode or the filter config is non-null. It would give the right result today. I don't like it because it restates, far from the branches, which of them produce content. Anyone who adds a search mode or changes what the null branch shows would have to remember to revisit that condition, and nothing would remind them.

The actual fault is that the gap is decided by the element that follows, on a guess about what precedes it. The row itself is the only place that knows whether anything has been added. So I want one small helper inside the `horizontal` block through which every element goes: it adds the spacing if an element has already been placed, notes that there is one now, and then adds the new element.

I make it a local function, `rowItem`, declared next to the two click handlers, with a local `rowHasItems` flag beside it. Being local, it captures the receiver of the `horizontal` block, so `spacing`, `extend` and the button helpers keep resolving just as they do at present. A private method on the class would need the receiver type spelled out in its signature, for no benefit, since nothing outside this row has a use for it.

The flag's lifetime matters. It is declared inside the `horizontal` block, so each time the row is built it starts as false again. Had it been a property of the class, a second invocation of the same instance would find it already true and put back the leading gap that this work is meant to remove. Keeping it local rules that out without any resetting code.

All branches have to go through the helper, including those that never write a spacing themselves. The tablet and mobile modes each extend the row with a single block and nothing else. If they kept calling `extend` directly, the flag would still be false when the sort button arrives, and the gap between the combined block and the sort button would vanish. The filter-only block in the null branch is in the same position. Half a conversion would trade one spacing fault for another.

For a fuller input, take expanded mode with both configs set. At present the row gets the close button, a gap, the expanded search block, a gap, the collapsed filter button, a gap and the sort button. Through the helper, the close button comes first and gets no gap, and each of the other three finds the flag already set and gets one in front of it. The sequence is identical, with three gaps in the same places.

The other combinations come out the same way. Collapsed mode without a filter config gives the search button, then a gap and the sort button if there is a sort config. A filter-only group with sorting gives the filter block, a gap and the sort button. When none of the three is present, neither version adds anything to the row. So the sort-only group is the only one whose layout differs.

One limit is worth being clear about: the helper counts an element as present because it was added, not because it turned out to have visible content. If one of the extended blocks laid out nothing, the following element would still get its gap. That matches how the row treats those blocks now, and they probably always draw something, so I see no reason to inspect them.

Laziness and smart casts hold up. `rowItem` calls its lambda straight away, so elements are still added in source order. `searchMode` is a `val` bound in the `when`, so its cast to `Collapsed` or `Expanded` carries into the lambda, and `searchMode.onOpenSearchClicked` and `searchMode.onCloseSearchClicked` remain reachable there. The shared click handlers are still created once, ahead of the helper, and passed on as before.

A few comments need to move with the code. The one in collapsed mode speaks of the spacing as something that branch adds, and the one on the null branch says the row holds nothing at all without a filter config, which overlooks the sort button that can follow. The overview at the top should also state the spacing rule, because it is now a property of the row. At the sort button I want a remark that it gets no spacing when it stands alone.

A test should pin the sort-only group first: no search mode, no filter config, a sort config, and the row's first child is the sort button with no spacing ahead of it. Beside it I would check the tablet and mobile modes with a sort config, asserting exactly one gap before the sort button, since those depend on their block being registered. Expanded mode with both configs guards the full sequence, and building the same group twice guards against the flag outliving a pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter group into a dialog-capable model in two parts. First comes a horizontal row
  * whose contents depend on model.searchMode and on which of filterConfig and sortConfig are
- * present. Then comes an options popover chosen by ref.popoverType. The filter and sort click
+ * present. The row puts its internal spacing only between neighbouring elements, never before the
+ * first one. Then comes an options popover chosen by ref.popoverType. The filter and sort click
  * handlers built from ref are shared by every branch of the row. A popover is added only when its
  * matching config is non-null. Picking an item first reports it through the config's callback,
  * then clears ref.popoverType inside ref.refreshWith, so the next pass through this method adds no
@@ -39,64 +40,90 @@
           val onFilterButtonClicked = onFilterButtonClicked(ref)
           val onSortButtonClicked = onSortButtonClicked(ref)
 
+          // Every element of the row is added through rowItem, which puts the spacing between two
+          // elements and never in front of the first one, whichever elements are present. The flag
+          // lives in this block so that each pass starts with an empty row.
+          var rowHasItems = false
+          fun rowItem(addItem: () -> Unit) {
+            if (rowHasItems) {
+              spacing(internalSpacing)
+            }
+            rowHasItems = true
+            addItem()
+          }
+
           // Binding searchMode smart-casts it in each branch, giving access to that mode's own
           // callbacks; the four modes and null each get a branch.
           when (val searchMode = model.searchMode) {
             is Collapsed -> {
-              collapsedSearchButton(searchMode.onOpenSearchClicked)
-              // In collapsed mode, the spacing and filter block appear only when a filter config
-              // exists; otherwise the row starts with just the search button.
+              rowItem {
+                collapsedSearchButton(searchMode.onOpenSearchClicked)
+              }
+              // In collapsed mode, the filter block appears only when a filter config exists;
+              // otherwise the row starts with just the search button.
               model.filterConfig?.let { config ->
-                spacing(internalSpacing)
+                rowItem {
+                  extend(
+                    FilterButtonBlock(ref, config, onFilterButtonClicked)
+                  )
+                }
+              }
+            }
+            is Expanded -> {
+              rowItem {
+                closeSearchButton(searchMode.onCloseSearchClicked)
+              }
+              rowItem {
                 extend(
-                  FilterButtonBlock(ref, config, onFilterButtonClicked)
+                  ExpandedSearchBlock(
+                    ref = ref,
+                    model = model
+                  )
+                )
+              }
+              // Expanded mode swaps the full filter block for a compact filter button after the
+              // search block, again only with a filter config.
+              model.filterConfig?.let {
+                rowItem {
+                  collapsedFilterButton(onFilterButtonClicked)
+                }
+              }
+            }
+            is SearchAndFilterTablet -> {
+              rowItem {
+                extend(
+                  SearchAndFilterTabletBlock(
+                    ref, model, onFilterButtonClicked
+                  )
                 )
               }
             }
-            is Expanded -> {
-              closeSearchButton(searchMode.onCloseSearchClicked)
-              spacing(internalSpacing)
-              extend(
-                ExpandedSearchBlock(
-                  ref = ref,
-                  model = model
+            is SearchAndFilterMobile -> {
+              rowItem {
+                extend(
+                  SearchAndFilterMobileBlock(ref, model, onFilterButtonClicked)
                 )
-              )
-              // Expanded mode swaps the full filter block for a compact filter button after the
-              // search block, again only with a filter config.
-              model.filterConfig?.let {
-                spacing(internalSpacing)
-                collapsedFilterButton(onFilterButtonClicked)
               }
             }
-            is SearchAndFilterTablet -> {
-              extend(
-                SearchAndFilterTabletBlock(
-                  ref, model, onFilterButtonClicked
-                )
-              )
-            }
-            is SearchAndFilterMobile -> {
-              extend(
-                SearchAndFilterMobileBlock(ref, model, onFilterButtonClicked)
-              )
-            }
-            // With no search mode, the row holds only the filter block, or nothing at all if
-            // filterConfig is also null.
+            // With no search mode, the row starts with the filter block, or is still empty at this
+            // point if filterConfig is also null.
             null -> {
               model.filterConfig?.let { config ->
-                extend(
-                  FilterOnlyBlock(ref, config, onFilterButtonClicked)
-                )
+                rowItem {
+                  extend(
+                    FilterOnlyBlock(ref, config, onFilterButtonClicked)
+                  )
+                }
               }
             }
           }
 
           // The sort button always comes last in the row, after any search or filter content,
-          // whenever sortConfig is set.
+          // whenever sortConfig is set. Alone in the row, it gets no spacing.
           model.sortConfig?.let {
-            spacing(internalSpacing)
-            sortButton(onSortButtonClicked)
+            rowItem {
+              sortButton(onSortButtonClicked)
+            }
           }
         }
       }
